A chapter can turn a paragraph and word position into a progress fraction, but nothing turns a fraction back into a place. A reader who drags a progress bar or restores a saved fraction therefore cannot be taken to the matching words. We want both the paragraph index and the position within it for a given progress, with sensible answers at the ends and for empty chapters.

Both directions should rest on the word counts taken when paragraphs were added, so they always agree. A paragraph number beyond the chapter's end should fail as an out-of-range index, not a null dereference.

Today the chapter answers one question about progress: given a paragraph number and a position inside it, how far along is the reader? getProgressAt adds up the words of every paragraph before pid, adds pos and divides by totalLength. There is no way to ask the opposite question, and a caller holding only a fraction would have to redo the word arithmetic outside the class, where totalLength is private.

The existing calculation also mixes two sources. The total is built in addParagraph, from the word count each paragraph reports at that moment. The numerator is built in getProgressAt from whatever the paragraphs report when it is called. If a paragraph's count changes in between, the two no longer describe the same text. Take paragraphs of 10, 20 and 30 words, and suppose the first later reports 15. The total stays 60, so getProgressAt(3, 0) gives 65 / 60, about 1.08, for the end of the chapter.

That matters more once there is a reverse lookup, because a lookup is only useful if it lands where the forward calculation says it should. So I want one record that serves both: the number of words before each paragraph, stored in addParagraph just before the paragraph's own count goes into totalLength. For the 10, 20, 30 chapter the record is 0, 10, 30, and the total is 60. A paragraph that changes afterwards no longer moves the numerator, and getProgressAt(3, 0) stays at exactly 1 in the case above.

The alternative is to leave getProgressAt alone and write the reverse as a loop that subtracts live word counts until the target runs out. It needs no new state, but it inherits the mismatch between live counts and the stored total, and it walks the chapter on each call. Recomputing the total on demand would cure the mismatch too, at the cost of a full walk for every progress query. A stored offset per paragraph is cheap, it is written in the one method that already maintains the total, and being in ascending order it suits a binary search.

For the reverse direction I multiply the fraction by the total to get a word number, then look for the last paragraph whose recorded offset is not greater than that number. With 0.75 and a total of 60 the word is 45. The offsets 0, 10 and 30 are all below it, so the paragraph is index 2 and the position is 45 - 30 = 15. That is exactly the inverse of the example in the getProgressAt comment, where pid 2 and pos 15 give 0.75. I round to the nearest word instead of truncating, since a fraction that has been through a float division may come back a hair under the whole number, and truncation would then land one word early.

Boundaries between paragraphs need a decision, because two places share one fraction there. The end of paragraph 1 and the start of paragraph 2 are both word 30, progress 0.5. Taking the last matching offset picks paragraph 2 at position 0, which is what a reader resuming there would expect. It also steps over a paragraph with no words in the middle of a chapter and settles on the one that holds the next word. So the round trip always preserves the progress value, though not always the exact pair that produced it.

Progress 0 is the exception. If a chapter opens with paragraphs that count no words, perhaps pictures, several offsets are 0 and the general rule would jump past them. The beginning of a chapter should mean its first paragraph, so word 0 goes straight to index 0. The same rule covers a chapter whose paragraphs have no words at all: getProgressAt returns 0 for every place in it, and the way back leads to the start, not to the last paragraph.

At the other end, progress 1 gives word 60, which resolves to index 2 at position 30, the end of the last paragraph. Fractions outside the range are clamped, so a slightly overshooting slider value behaves like the nearest end. A chapter with no paragraphs has no valid index, so the lookup returns -1 there and the position is 0. Callers have to test for that before fetching a paragraph.

Reading the offsets in getProgressAt affects its limits. A pid of zero or less counts no words today, because the loop never runs, and that has to hold. A pid equal to the paragraph count is legitimate too and means all the words, but there is no stored offset for it, so it must answer with the total. Beyond that, the present code dereferences the null that getParagraph hands back; a list lookup raises IndexOutOfBoundsException instead, which states the mistake more plainly. The comment on that method has to say so.

clearContent must empty the offsets together with the paragraphs and the total. Otherwise a chapter that is cleared and refilled would keep old offsets ahead of the new ones, and lookups past word 0 could land on the wrong paragraph. The cartoon page factory does call clearContent on a chapter, so this is a real path. The factory and the cartoon parser also fill chapters through addParagraph, whose signature and numbering stay as they are. What I still have to check is whether any code adds a paragraph first and gives it its text later; its total is already wrong today, and its progress would now ignore that text in the numerator as well.

Tests should pin the 10, 20, 30 chapter in both directions: 0.75 to index 2 and position 15, 0.5 to index 2 and position 0, and 0 and 1 to the two ends. Beyond that I would cover a wordless first paragraph, a chapter with no words, an empty chapter, values below 0 and above 1, and pid at and just past the paragraph count. A clear followed by a refill deserves its own case, as does a paragraph whose count changes after it is added, since that is where the old and new numerators differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's paragraphs, plus tag, page and attachment lists and two CSS sets, and keeps
  * a running word total for progress. addParagraph numbers each paragraph by its position and adds
- * its word count to totalLength, which getProgressAt divides by.
+ * its word count to totalLength, which getProgressAt divides by. It also records the words before
+ * each paragraph, so that a progress value can be turned back into a paragraph and a position.
  */
 package com.netease.pris.book.model;
 
@@ -18,6 +19,11 @@
     private int totalLength = 0;
 
     private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
+
+    /**
+     * Words before each paragraph, in paragraph order; the values never decrease.
+     */
+    private List<Integer> wordOffsets = new ArrayList<Integer>();
 
     private List<BookTag> tags = new ArrayList<BookTag>();
 
@@ -42,6 +48,7 @@
             p.release();
         }
         paragraphs.clear();
+        wordOffsets.clear();
         totalLength = 0;
         tags.clear();
         pages.clear();
@@ -77,24 +84,74 @@
     }
 
     /**
-     * The word count is read at insert time and added to the chapter total.
+     * The word count is read at insert time and added to the chapter total. Progress is based on
+     * that count, even if the paragraph changes later.
      */
     public void addParagraph(TextParagraph paragraph) {
         paragraph.index = paragraphs.size();
         paragraphs.add(paragraph);
+        wordOffsets.add(totalLength);
         totalLength += paragraph.getWordCount();
     }
 
     /**
      * Counts the words of paragraphs before pid, adds pos, and divides by the chapter total.
      * Example: paragraphs of 10, 20 and 30 words with pid 2 and pos 15 give (30 + 15) / 60 = 0.75.
-     * pid must not exceed the paragraph count, since getParagraph returns null past the end.
+     * pid must not exceed the paragraph count; past it an IndexOutOfBoundsException is thrown.
      */
     public float getProgressAt(int pid, int pos) {
-        int count = 0;
-        for (int i = 0; i < pid; i++) {
-            count = count + getParagraph(i).getWordCount();
-        }
+        int count = getWordsBefore(pid);
         return (0 == totalLength) ? 0 : (float) (count + pos) / totalLength;
     }
+
+    /**
+     * Index of the paragraph at the given progress, or -1 if the chapter has no paragraphs.
+     * Progress is clamped to 0..1. Where two paragraphs meet the later one is returned, but
+     * progress 0 is always the first paragraph.
+     */
+    public int getParagraphIndexAt(float progress) {
+        return findParagraph(getWordAt(progress));
+    }
+
+    /**
+     * Word position at the given progress, inside the paragraph getParagraphIndexAt returns.
+     * Example: paragraphs of 10, 20 and 30 words with progress 0.75 give index 2, position 15.
+     */
+    public int getPositionAt(float progress) {
+        int word = getWordAt(progress);
+        return word - getWordsBefore(findParagraph(word));
+    }
+
+    private int getWordsBefore(int pid) {
+        if (pid <= 0) {
+            return 0;
+        }
+        return (pid == wordOffsets.size()) ? totalLength : wordOffsets.get(pid);
+    }
+
+    private int getWordAt(float progress) {
+        int word = Math.round(progress * totalLength);
+        return Math.max(0, Math.min(word, totalLength));
+    }
+
+    private int findParagraph(int word) {
+        if (paragraphs.isEmpty()) {
+            return -1;
+        }
+        if (word <= 0) {
+            return 0;
+        }
+        // last paragraph whose offset does not exceed word
+        int low = 0;
+        int high = wordOffsets.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (wordOffsets.get(mid) <= word) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
